When the server says a player may no longer keep playing, the SDK opens the offline dialog over the running game, but the game is never told. It cannot pause its loop, mute its sound or save when the dialog appears, and it cannot know when or why the dialog went away.

Let a game opt in to being told on the main thread when this dialog is up and when it is finished, including whether the player cancelled, completed real-name verification, was judged illegal or switched account. A game that signs up while the dialog is already open should still learn of it. Games that do not opt in must see no difference.

The place where play is interrupted is handleOffline. When the response forbids play, an Activity is available and the user is logged in, it sets isHandling and hands control to OfflineDialogHelper with an anonymous OnMinorLimitListener. Every callback of that listener does little more than clear isHandling, apart from onSwitchAccount, which calls LoginHandler first. So this class knows exactly when a limit dialog begins and how it ends, and it keeps that knowledge in a private boolean.

For a game this is awkward. The dialog sits over a game that probably keeps rendering and playing sound, and whatever happens in the game world meanwhile happens while the player cannot respond. The game also cannot tell a cancel from a successful real-name check, though it may well want to resume in one case and return to its title screen in the other. The information already passes through this code; it simply goes nowhere.

The natural answer is an optional listener on PlayTimeHelper, OnPlayLimitListener, with one method for the dialog being up and one for its end. I considered exposing only a getter over isHandling, but a game would have to poll it, and polling loses the outcome. Letting the game supply its own OfflineDialogHelper listener would be worse, because clearing the flag and switching account must stay in this class whatever the game does.

The outcome travels as a String constant, because the neighbouring limit types and play actions are already public String constants. There are four values, "cancel", "real_name", "illegal" and "switch_account", one for each existing callback. They are passed only to the game and never sent in a request, so the server protocol is not involved. I leave out the isMinor argument and the illegal message: a game deciding whether to resume needs the kind of ending, and a narrow interface is easier to keep stable.

Ordering needs some care. The tempting spot for the opening notice is right beside isHandling = true, before the dialog is requested. But the arguments of handleMinorLimit read getLoginData().getUser().getUsername(), and a game that logs the user out inside its callback could pull that data away between the logged-in check and its use. An exception thrown by the game at that point would also prevent the dialog from opening while leaving the flag set.

So I notify after handleMinorLimit returns, and only if isHandling is still true. If the dialog helper reports an ending synchronously, before it returns, the flag is already cleared and the game hears nothing about a dialog that never stayed up. That also rules out a closing notice arriving ahead of its opening notice, which would leave a game paused for good.

Registration can come late. A game may set its listener after the first limit response has already opened the dialog, and without further help it would get no opening notice. I therefore keep the response in currentLimit while the dialog is up and let setPlayLimitListener post a check to mHandler. The post matters because game engines often run their own thread: the listener field is volatile, while everything else is touched on the main looper. The network callback is a MainThreadCallBack, so handleOffline probably already runs there, and the dialog callbacks should too.

Late registration brings a risk of duplicates. A listener set just before a dialog opens could be told directly by handleOffline and then again by the posted check. To prevent that, notifiedListener remembers who has been told about the current dialog, and notifyLimitShown skips that same object. It is reset to null each time a dialog opens, so the next dialog is announced afresh.

The same field decides who hears the ending. finishHandling reports only to a listener that received the opening notice and is still the registered one. Replacing listener A with B during a dialog means B gets its own opening notice from the posted check and then the ending, while A gets nothing further. Passing null simply silences the notices. If the dialog helper were to fire two callbacks for one dialog, the second finds notifiedListener already null and reports nothing, though isHandling is still set to false as it is today.

Take a response whose isCanLogin() is false, with an Activity present, a logged-in user and a listener registered, where the player then cancels. Under the present lines isHandling becomes true, the dialog opens, onCancel sets isHandling back to false, and the game learns nothing. Under the new lines the flag takes the same two values, and the listener gets onLimitShown with that response once handleMinorLimit returns, then onLimitClosed with "cancel".

Now take the same response but with the listener registered only while the dialog is up, and the player choosing to switch account. Today this class again tells the game nothing of the dialog. With the change, the posted check finds isHandling true and notifiedListener null, so onLimitShown is delivered late with the stored response. On the switch, LoginHandler.switchAccount runs first with true, as now, and only then is the flag cleared and "switch_account" reported. If isCanLogin() is true, the condition fails and neither method is called.

Existing use stays intact. TeltarioFloat, ActivityLifecycleHelper and UserManager call recordPlayTime and sendRecordPlayTimeEvent, whose signatures I leave alone. GameTestCase reaches isHandling by reflection and sets it to false, so that field must keep its name and its boolean type. Resetting notifiedListener whenever a dialog opens also covers that test's habit: if the flag is forced to false without a dialog callback, the next dialog is still announced.

The instance is a singleton, so it holds the listener strongly. If a game implements the interface on an Activity, it must pass null when that Activity goes away, and the setter's comment should say so. The comment on isHandling speaks of "every listener callback", which becomes ambiguous once there is a second listener, so I reword it to mean the dialog's own callbacks. The descriptions at the top should mention the new notices as well.

Tests should pin down the pairing above all: one opening and one ending per dialog, for each of the four outcomes with its own value. Beyond that, a synchronous ending should yield no notices, a listener set during a dialog should get exactly one late opening, and one set just before a dialog opens should not get two. A replaced listener should go quiet. Finally, with no listener at all, isHandling should follow the same course as today and switchAccount should still be called before it clears.

@@ -4,7 +4,8 @@
  * is stop it queues a "continue" report five minutes later. The loop ends once the user is logged
  * out. A limit response that forbids play opens an offline dialog, and a flag keeps that dialog
  * from stacking while it is open. Separately, recordPlayTime posts two one-shot duration reports,
- * at two and at five minutes.
+ * at two and at five minutes. A game may register an OnPlayLimitListener to be told when the
+ * offline dialog opened here is up and how it ended.
  */
 package com.teltario.sdk.common.helper;
 
@@ -35,7 +36,7 @@
 import retrofit2.Call;
 
 /**
- * 上报游戏时长并检查未成年人限制
+ * 上报游戏时长并检查未成年人限制，可通过 setPlayLimitListener 监听限制弹窗的打开与关闭
  */
 
 public class PlayTimeHelper implements Handler.Callback {
@@ -65,6 +66,36 @@
     public static final String LOGIN_LIMIT_TYPE_LOGGING = "logging";
 
     /**
+     * Outcomes passed to OnPlayLimitListener.onLimitClosed, one for each way the offline dialog
+     * can end. They are only handed to the game and never sent to the server.
+     */
+    public static final String PLAY_LIMIT_CLOSED_CANCEL = "cancel";
+    public static final String PLAY_LIMIT_CLOSED_REAL_NAME = "real_name";
+    public static final String PLAY_LIMIT_CLOSED_ILLEGAL = "illegal";
+    public static final String PLAY_LIMIT_CLOSED_SWITCH_ACCOUNT = "switch_account";
+
+    /**
+     * 游戏中限制弹窗监听，回调均在主线程
+     */
+    public interface OnPlayLimitListener {
+
+        /**
+         * The offline dialog is up, so the game should pause. Called once per dialog.
+         *
+         * @param minorLimit the server response that forbids play
+         */
+        void onLimitShown(MinorLimit minorLimit);
+
+        /**
+         * The dialog announced by onLimitShown has ended. Never called without a preceding
+         * onLimitShown on the same listener.
+         *
+         * @param reason one of the PLAY_LIMIT_CLOSED_ constants
+         */
+        void onLimitClosed(String reason);
+    }
+
+    /**
      * Both delays are in milliseconds, 120000 and 300000, the units postDelayed and
      * sendMessageDelayed expect.
      */
@@ -78,13 +109,47 @@
      */
     private final Handler mHandler;
     /**
-     * Set while an offline dialog is up and cleared by every listener callback. Limit responses
-     * that arrive meanwhile are ignored.
+     * Set while an offline dialog is up and cleared by every callback of that dialog. Limit
+     * responses that arrive meanwhile are ignored.
      */
     private boolean isHandling = false;
+    /**
+     * The game's listener, or null. Volatile because a game may register it from its own thread.
+     */
+    private volatile OnPlayLimitListener playLimitListener;
+    /**
+     * The listener already told about the open dialog, or null. It keeps the opening notice from
+     * being repeated and decides who hears the ending. Used on the main thread only.
+     */
+    private OnPlayLimitListener notifiedListener;
+    /**
+     * The response that opened the current dialog, kept for a listener that registers late. Used
+     * on the main thread only.
+     */
+    private MinorLimit currentLimit;
 
     private PlayTimeHelper() {
         mHandler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * 设置游戏中限制弹窗监听，传 null 取消监听
+     * <p>
+     * May be called from any thread. A listener set while the dialog is already up is told about
+     * it shortly afterwards. The listener is held strongly, so pass null when its owner goes away.
+     */
+    public void setPlayLimitListener(OnPlayLimitListener listener) {
+        playLimitListener = listener;
+        if (listener != null) {
+            // The dialog state belongs to the main thread, so the check for an open dialog is
+            // posted there.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLimitShown();
+                }
+            });
+        }
     }
 
 
@@ -145,6 +210,32 @@
         });
     }
 
+    /**
+     * Tells the registered listener about the open dialog, unless no dialog is up or that
+     * listener has been told already.
+     */
+    private void notifyLimitShown() {
+        OnPlayLimitListener listener = playLimitListener;
+        if (isHandling && listener != null && listener != notifiedListener) {
+            notifiedListener = listener;
+            listener.onLimitShown(currentLimit);
+        }
+    }
+
+    /**
+     * Clears the dialog state first, then reports the outcome. Only a listener that was told about
+     * the dialog and is still registered hears of its end.
+     */
+    private void finishHandling(String reason) {
+        OnPlayLimitListener listener = notifiedListener;
+        isHandling = false;
+        currentLimit = null;
+        notifiedListener = null;
+        if (listener != null && listener == playLimitListener) {
+            listener.onLimitClosed(reason);
+        }
+    }
+
     private void handleOffline(final MinorLimit minorLimit) {
         if (!isHandling) {
             final Activity activity = Config.activity;
@@ -152,20 +243,22 @@
             // the user is still logged in when the response arrives.
             if (!minorLimit.isCanLogin() && activity != null && UserManager.getSingleton().isLoggedIn()) {
                 isHandling = true;
+                currentLimit = minorLimit;
+                notifiedListener = null;
                 OfflineDialogHelper.handleMinorLimit(activity, minorLimit, UserManager.getSingleton().getLoginData().getUser().getUsername(), new OfflineDialogHelper.OnMinorLimitListener() {
                     @Override
                     public void onCancel() {
-                        isHandling = false;
+                        finishHandling(PLAY_LIMIT_CLOSED_CANCEL);
                     }
 
                     @Override
                     public void onRealNameSuccess(boolean isMinor) {
-                        isHandling = false;
+                        finishHandling(PLAY_LIMIT_CLOSED_REAL_NAME);
                     }
 
                     @Override
                     public void onIllegal(String message) {
-                        isHandling = false;
+                        finishHandling(PLAY_LIMIT_CLOSED_ILLEGAL);
                     }
 
                     @Override
@@ -173,9 +266,12 @@
                         // Switching account goes through LoginHandler with true as its second
                         // argument before the flag is cleared.
                         LoginHandler.getInstance().switchAccount(activity, true);
-                        isHandling = false;
+                        finishHandling(PLAY_LIMIT_CLOSED_SWITCH_ACCOUNT);
                     }
                 }, "game");
+                // Told only after the dialog was requested, so game code cannot get in its way. If
+                // the dialog has already ended by now, the listener hears nothing of it.
+                notifyLimitShown();
             }
         }
     }
